The issue hit collector can only report the number held in a hit's issue_id field. Some searches need a different stored field that also holds an issue id, such as a reference to a related issue. Today that means writing another collector with the same counting and doc base handling.

Let the code creating a collector say which stored field is read. Without a choice, everything stays as it is, warnings included. When another field is chosen, a hit lacking it still counts towards the total but is passed over without a warning. A null field name is rejected immediately.

The collector turns each hit into a document, takes one stored value from it, parses that as a long and hands it to collectIssue. The value it takes is fixed twice: once in the field selector, which accepts only the literal "issue_id", and once in collect, which asks the document for the same literal. Nothing a subclass can override affects either place, so the choice of field is out of reach even though the rest of the work does not depend on it.

The need is real in this program. StructureLuceneHelper passes a field when it creates one of these collectors, so the idea of reading something other than issue_id is already there on the calling side. I take that argument to be a String field name, which is probably right but still has to be checked against the helper. The other callers create the collector with no argument and must keep getting issue_id.

I make the field a construction argument and let the no-argument form delegate to it with issue_id. The alternative the class suggests is a protected method returning the field name, since collectIssue is already a hook of that kind. I prefer the argument because the selector can then be built once with the name, and because calling an overridable method during construction would run it before an anonymous subclass has set up its own fields. The selector and the lookup have to agree: if only the lookup changed, the selector would answer NO_LOAD for the chosen field and every hit would look empty.

Take a document with issue_id "10204" and a field parent_id, a name I make up here, holding "10200". Under the present code collectIssue gets 10204 and there is no way to ask for the other number. Afterwards the no-argument form still gives 10204, while a collector created with "parent_id" gives 10200. In both cases the total goes up by one.

A missing value needs more thought. At present document.get returns null, Long.valueOf throws NumberFormatException, and for document 7 the log says "error reading issue document 7 id [null]" with a stack trace. That is fair for issue_id, which every issue should have. It is wrong for an optional reference: a search over thousands of issues without a parent would write thousands of traces about perfectly good data. So when the chosen field is not issue_id and the value is null, collect returns quietly. The count has already been raised by then, so the total keeps meaning the number of hits, not the number of ids delivered. A value that is present but not numeric, say "abc", still produces the same warning for any field.

Naming "issue_id" explicitly behaves exactly like the no-argument form, because the quiet path compares the name itself and not which constructor was used. A null name would otherwise go unnoticed until the first hit, where the selector would throw a NullPointerException, so it is refused with an IllegalArgumentException before the searcher is looked up.

The selector keeps LOAD_AND_BREAK, so reading stops at the first occurrence of the field. For issue_id that is harmless. For a field stored several times in one document only the first value is collected, and I state this where the field is chosen so that nobody expects all of them. Supporting several values would change how collectIssue relates to hits, which goes beyond what is wanted. The opening comment speaks of issue_id as the only case and the remark above the parse says that any missing field is logged, so they have to be brought into line too.

Tests should pin down five things: the default still delivers issue_id and still warns when it is absent; a named field delivers its own value and not issue_id; a hit without the named field raises the total, calls collectIssue zero times and logs nothing; a non-numeric value in a named field warns; and a null name throws. One case with a non-zero doc base is worth running with a named field as well, since the document number goes through the same lookup.

@@ -1,9 +1,10 @@
 /*
- * Lucene collector that loads only the issue_id stored field of each hit from the "issues"
- * searcher, parses it as a long and passes it to collectIssue. setNextReader must run before a
- * segment's hits, because collect adds the segment's doc base to turn segment-relative ids into
- * searcher-wide ones. Every hit is counted, including those whose id cannot be read or parsed;
- * such failures are logged and skipped.
+ * Lucene collector that loads a single stored field of each hit from the "issues" searcher, parses
+ * it as a long and passes it to collectIssue. The field is issue_id unless another one that holds
+ * an issue id is named. setNextReader must run before a segment's hits, because collect adds the
+ * segment's doc base to turn segment-relative ids into searcher-wide ones. Every hit is counted,
+ * including those whose id cannot be read or parsed; such failures are logged and skipped. A hit
+ * that lacks a named field other than issue_id is counted and skipped without logging.
  */
 package com.almworks.jira.structure.util;
 
@@ -24,12 +25,27 @@
 
 public abstract class IssueIdHitCollector extends Collector {
   private static final Logger logger = LoggerFactory.getLogger(IssueIdHitCollector.class);
+  private static final String ISSUE_ID_FIELD = "issue_id";
 
+  private final String myFieldName;
+  private final FieldSelector myFieldSelector;
   private int myTotalCount;
   private Searcher mySearcher;
   private int myDocBase;
 
   public IssueIdHitCollector() {
+    this(ISSUE_ID_FIELD);
+  }
+
+  /**
+   * @param fieldName stored field to read the issue id from; if a document stores it several times,
+   * only the first value is collected
+   */
+  public IssueIdHitCollector(String fieldName) {
+    if (fieldName == null)
+      throw new IllegalArgumentException("fieldName is null");
+    myFieldName = fieldName;
+    myFieldSelector = new SingleFieldSelector(fieldName);
     SearchProviderFactory factory = ComponentAccessor.getComponentOfType(SearchProviderFactory.class);
     if (factory == null)
       throw new IllegalStateException("no SearchProviderFactory");
@@ -58,12 +74,16 @@
     // Counted before loading, so getTotalCount includes hits whose id could not be read.
     myTotalCount++;
     try {
-      Document document = mySearcher.doc(doc, IssueIdFieldSelector.INSTANCE);
+      Document document = mySearcher.doc(doc, myFieldSelector);
       if (document != null) {
-        String v = document.get("issue_id");
+        String v = document.get(myFieldName);
+        if (v == null && !ISSUE_ID_FIELD.equals(myFieldName)) {
+          // Only issue_id is expected on every issue; any other field may rightly be absent.
+          return;
+        }
         try {
-          // A missing or non-numeric field makes Long.valueOf throw NumberFormatException, which
-          // is logged with the raw value.
+          // A missing issue_id or a non-numeric value makes Long.valueOf throw
+          // NumberFormatException, which is logged with the raw value.
           collectIssue(Long.valueOf(v));
         } catch (NumberFormatException e) {
           logger.warn("error reading issue document " + doc + " id [" + v + "]", e);
@@ -80,12 +100,16 @@
 
   protected abstract void collectIssue(long issueId);
 
-  private static class IssueIdFieldSelector implements FieldSelector {
-    public static final IssueIdFieldSelector INSTANCE = new IssueIdFieldSelector();
+  private static class SingleFieldSelector implements FieldSelector {
+    private final String mySelectedField;
+
+    public SingleFieldSelector(String selectedField) {
+      mySelectedField = selectedField;
+    }
 
     public FieldSelectorResult accept(String fieldName) {
-      // LOAD_AND_BREAK loads issue_id and stops reading further fields of the document.
-      return "issue_id".equals(fieldName) ? FieldSelectorResult.LOAD_AND_BREAK : FieldSelectorResult.NO_LOAD;
+      // LOAD_AND_BREAK loads the selected field and stops reading further fields of the document.
+      return mySelectedField.equals(fieldName) ? FieldSelectorResult.LOAD_AND_BREAK : FieldSelectorResult.NO_LOAD;
     }
   }
 }
